When the server answers with a status outside 200 to 299, the network helpers hand back only the code and an empty body. Whatever explanation the server sent is thrown away and never logged, so a rejected GET or POST is hard to diagnose.

Callers should be able to get that error text from the response object through `getErrorResponse()`, and it should be logged when logging is on. `getResponse()` must stay empty for such replies, and successful replies must come back as they do today. Trouble reading the error text must not cost the caller the status code.

Both `sendGet` and `sendPost` split on the status code. For 200 up to but not including 300 they read the input stream line by line, optionally log the text and put it in an `HttpNetworkResponse`. For anything else they build a response from the code and an empty string. The comment in the GET branch says so openly: error bodies are not read.

That is the gap. A server that refuses a request often says why in the reply, for instance in a small JSON object naming the bad parameter. Today a caller learns that the status was 400 and nothing more. The log is no better, because the only response logging sits inside the success branch, so a failed call leaves the request line and then silence.

The tempting shortcut is to put the error text into the existing `response` field. I decide against it. `getResponse()` returns an empty string for every failed status now, and a caller may reasonably treat an empty string as "nothing to parse". `DistanceMatrixTask` calls `sendGet` and keeps the resulting object, so it could probably be affected if a failed reply suddenly carried text there. Error text therefore gets its own field and its own accessor, `getErrorResponse()`, and the old accessor keeps its meaning.

The response class needs a third final field for this. I keep the two-argument constructor and have it delegate with an empty error text, which is precisely what a successful reply wants. A three-argument constructor serves the failure case. Both stay package-private, so the way instances come into being does not widen, and the object remains immutable.

Next comes where to do the reading. The two methods carry the same block for consuming a reply, differing only in the word GET or POST in the log line. Adding error reading in place would mean two more copies of the loop, four in all, each obliged to agree on charset and newline handling. I would rather have one private method that turns a connection into a response, with the request method's name passed in for the log, and one that turns a stream into text. The two public methods keep their signatures and still do their own setup and disconnecting.

The success path has to come through this unchanged. The range check keeps the same two constants, the charset is still UTF-8, the buffer is still 8192 characters, and each line still gets a newline appended. A 200 reply with the body `a\r\nb` gives `a\nb\n` from `getResponse()` under the present lines, and gives the same under the new ones, with `getErrorResponse()` empty. The wording of the success log line also stays, down to the optional source prefix.

Now the failing case. Suppose a GET comes back as 400 with the body `{"error":"bad origin"}`. The present lines return code 400 and an empty `getResponse()`, and log nothing about the reply. The new lines return code 400, an empty `getResponse()`, and `getErrorResponse()` holding `{"error":"bad origin"}` followed by a newline. With logging on, a line saying "GET error response 400: " and that text goes out as well. The trailing newline comes from sharing the reader, and I prefer that consistency to a second set of rules for error text.

Error bodies come from `getErrorStream()`, not `getInputStream()`. The latter throws for a status such as 404, which would turn an ordinary failed reply into an exception. `getErrorStream()` has its own catch: it returns null when there is no error body to offer. That covers a bare 500 with no content, and in practice also a redirect status that the connection does not follow, since the platform offers the error stream only from 400 upward. In those cases the error text is an empty string, so callers never need to handle null.

The subtler case is a connection that breaks while the error text is being read. Under the present lines, a failed status always produces a response object once the code is known, because nothing further is read. If I let an `IOException` out of the error read, a caller who gets a clean 503 today would sometimes get an exception instead, all for the sake of a diagnostic extra. So that one read catches `IOException` and falls back to an empty error text. A partly read message is dropped, which I accept, because half a JSON object is of little use to a parser.

The same leniency must not leak into the success path. There the body is the result, and a truncated one passed off as complete would be worse than a failure. The shared reader therefore declares `IOException` and lets it out, and only the error branch swallows it. The failure to obtain a status code at all also still propagates, since `getResponseCode()` is called outside the catch.

Closing deserves a moment. Today the readers are closed after the loop and the logging, so an exception in the loop skips them. In the shared reader I close in a `finally` block, which matters more now that one caller swallows the exception and carries on. Closing the `BufferedReader` closes the reader and stream beneath it, so one call is enough.

One cost remains: a failed call now waits for its error body to arrive, where before it returned as soon as the status was known. That is the same wait a successful call already accepts for its body, and I leave the timeout settings alone because changing them would affect successful calls too. The order in `sendPost` stays as it is, with the writer flushed before the reply is awaited and closed afterwards.

A few comments stop being accurate. The file header says any other status yields an empty body, which is still true of the body but no longer the whole story. The class comment speaks of a pair and a single constructor. The remark above `disconnect()` mentions both branches, which no longer sit in that method, so it should speak of every status instead.

A test can run a small local HTTP server and pin down four things for both methods. A 400 with a body gives the code, an empty `getResponse()` and the text in `getErrorResponse()`. A 500 without a body gives an empty, non-null error text. A 200 with mixed line endings gives exactly the normalised text it gives today. Finally, an error reply that announces more bytes than it sends before closing still returns its status code instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers. sendGet and sendPost open an HttpURLConnection, optionally log the
  * request and reply through Logger, read a 2xx body as UTF-8 text, and return it with the status
- * code in an HttpNetworkResponse. Any other status yields an empty body. I/O failures propagate as
- * IOException, so callers need a background thread and error handling.
+ * code in an HttpNetworkResponse. Any other status yields an empty body, with the server's error
+ * text, if any, kept apart from it. I/O failures propagate as IOException, except while reading
+ * that error text, so callers need a background thread and error handling.
  */
 package com.sellarel.jlimomapprototype.utils.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,15 +25,22 @@
     public static final String TAG = NetworkUtils.class.getName();
 
     /**
-     * Immutable pair of status code and body text, built through the package-private constructor.
+     * Immutable status code, body text and error text, built through the package-private
+     * constructors.
      */
     public static class HttpNetworkResponse {
         private final int responseCode;
         private final String response;
+        private final String errorResponse;
 
         HttpNetworkResponse(int responseCode, String response) {
+            this(responseCode, response, "");
+        }
+
+        HttpNetworkResponse(int responseCode, String response, String errorResponse) {
             this.responseCode = responseCode;
             this.response = response;
+            this.errorResponse = errorResponse;
         }
 
         public int getResponseCode() {
@@ -40,6 +49,14 @@
 
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * Text the server sent along with an error status. Empty, never null, for a 2xx reply and
+         * when there was no error text or it could not be read.
+         */
+        public String getErrorResponse() {
+            return errorResponse;
         }
     }
 
@@ -57,43 +74,60 @@
                     , (logSource != null ? "Source = " + logSource + " " : "")
                     + "" + "GET request to " + urlString);
 
-        InputStreamReader streamReader;
-        BufferedReader br;
-        HttpNetworkResponse res;
-        // getResponseCode sends the request and the connection caches the code, so the repeated
-        // calls do not resend. The range is 200 to 299: a 204 reads no lines and returns an empty
-        // body.
-        if (HttpURLConnection.HTTP_OK <= conn.getResponseCode() && conn.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-            streamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            br = new BufferedReader(streamReader, 8192);
+        HttpNetworkResponse res = readResponse(conn, "GET", log, logSource);
 
-            StringBuilder responseBuilder = new StringBuilder();
+        // Reached for every status, so the connection is released whether or not a body was read.
+        conn.disconnect();
+        return res;
+    }
+
+
+    private static HttpNetworkResponse readResponse(HttpURLConnection conn, String method, boolean log, String logSource) throws IOException {
+        String logPrefix = (logSource != null ? "Source = " + logSource + " " : "") + method;
+
+        // getResponseCode sends the request if that has not happened yet. The range is 200 to 299:
+        // a 204 reads no lines and returns an empty body.
+        int responseCode = conn.getResponseCode();
+        if (HttpURLConnection.HTTP_OK <= responseCode && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            String response = readText(conn.getInputStream());
+            if (log)
+                Logger.print(TAG, logPrefix + " response: " + response);
+            return new HttpNetworkResponse(responseCode, response);
+        }
+
+        String errorResponse = "";
+        // The error stream is null when the server sent no error body.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorResponse = readText(errorStream);
+            } catch (IOException e) {
+                // The status code is already known and matters more than its explanation, so the
+                // error text stays empty.
+            }
+        }
+        if (log)
+            Logger.print(TAG, logPrefix + " error response " + responseCode + ": " + errorResponse);
+        return new HttpNetworkResponse(responseCode, "", errorResponse);
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
+        try {
+            StringBuilder textBuilder = new StringBuilder();
             String output;
 
             // Each line gets "\n" appended, so "a\r\nb" becomes "a\nb\n", including a trailing
             // newline the server did not send.
             while ((output = br.readLine()) != null) {
-                responseBuilder.append(output);
-                responseBuilder.append("\n");
+                textBuilder.append(output);
+                textBuilder.append("\n");
             }
-            String response = responseBuilder.toString();
-            if (log)
-                Logger.print(TAG
-                        , (logSource != null ? "Source = " + logSource + " " : "")
-                        + "" + "GET response: " + response);
+            return textBuilder.toString();
+        } finally {
             br.close();
-            streamReader.close();
-            res = new HttpNetworkResponse(conn.getResponseCode(), response);
-        } else {
-            // Error bodies are not read; the caller sees only the code with an empty string.
-            res = new HttpNetworkResponse(conn.getResponseCode(), "");
         }
-
-        // Reached on both branches, so the connection is released whether or not a body was read.
-        conn.disconnect();
-        return res;
     }
-
 
     public static HttpNetworkResponse sendPost(final String urlString, final String body, int timeout, boolean log, String logSource) throws IOException {
 
@@ -115,32 +149,7 @@
         osr.write(body);
         osr.flush();
 
-        InputStreamReader streamReader;
-        BufferedReader br;
-        HttpNetworkResponse res;
-        if (HttpURLConnection.HTTP_OK <= conn.getResponseCode() && conn.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-            streamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            br = new BufferedReader(streamReader, 8192);
-
-            StringBuilder responseBuilder = new StringBuilder();
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                responseBuilder.append(output);
-                responseBuilder.append("\n");
-            }
-            String response = responseBuilder.toString();
-            if (log)
-                Logger.print(TAG
-                        , (logSource != null ? "Source = " + logSource + " " : "")
-                        + "" + "POST response: " + response);
-            br.close();
-            streamReader.close();
-
-            res = new HttpNetworkResponse(conn.getResponseCode(), response);
-        } else {
-            res = new HttpNetworkResponse(conn.getResponseCode(), "");
-        }
+        HttpNetworkResponse res = readResponse(conn, "POST", log, logSource);
 
         osr.close();
         conn.disconnect();
